On a device with no back-facing camera, a requested camera start never settles. Every later layout pass or surface creation searches for the camera again, reports the same exception again and puts up another "no camera" dialog. That is a lot of repeated main-thread work during layout, and the dialogs can pile up. Each start request should cost one camera search and one report, and show the dialog once. If the dialog cannot be shown yet, for example because the activity is stopped, it should still appear later, cheaply. A fresh start request should run the full check again.

The expensive part of startCameraSource is guarded by startRequested && surfaceReady. When findBackFacingCameraId returns -1, the method builds an Exception, hands it to the reporter, calls showNoCameraDialog and returns with startRequested still true. The comment there says as much: the next layout or surface creation runs the camera check and dialog again. So the guard never closes on such a device, and a layout pass that should only position children also pays for a camera lookup, a stack trace, a report and a dialog.

Take a preview with the surface ready, a start requested, no back-facing camera and an activity that is not STOPPED. Over three layout passes the present code gets cameraID -1 three times, makes three exceptions and calls show on three separate dialogs. With the new lines the first pass does the lookup, the report and the dialog, and clears startRequested. If show returns normally, the second and third passes find both startRequested and noCameraDialogPending false and do none of that work.

The obvious one-line fix is to clear startRequested before returning, but alone it would lose something. The dialog is skipped when getMediaUri is STOPPED, and any Throwable from show is swallowed. Today the still-open request is what gives the dialog another chance in those cases. If I only cleared the flag, a user whose first attempt fell in a stopped moment would be left with an empty preview and no explanation. I therefore separate the two facts: the request has been answered, and the dialog is still owed.

The second fact lives in a private noCameraDialogPending. It is set from the result of the lookup, and showNoCameraDialog clears it only after show has returned. When it is true, no new request is waiting and the surface is ready, startCameraSource goes straight to the dialog, without looking for a camera or reporting anything. I keep the surfaceReady condition on that retry because the present retry has it too, so the dialog does not start appearing at moments when it could not before.

That retry also has to be cheap while the activity is stopped. At present showNoCameraDialog loads its strings and creates the GTDialog before it looks at the activity status, so a stopped activity pays for a dialog that is thrown away. I move the status check to the top. With the activity STOPPED for three passes, the present code does three lookups, three reports and builds three unused dialogs. The new code does one lookup and one report, builds nothing, and shows the dialog on the first later pass where the status has changed.

I considered remembering the camera id for the life of the view, but that would leave the repeated report and dialog in place and would also hold on to a negative answer after the caller asks again. The barcode activity sets startRequested to true on the preview when it assigns a camera source, so a new request is a clear signal to check afresh. A new request takes precedence over the pending dialog, and its lookup overwrites the flag, so a camera that is found the second time cancels the owed dialog.

Two differences are noticeable from outside. startRequested becomes false after a failed camera search, where it used to stay true, and the dialog is no longer raised again by a later layout once show has succeeded. Its button still finishes the activity. Whether the dialog can also be dismissed with the back key still has to be checked; if it can, the user would probably stay on an empty preview until the next request, which I find better than a dialog returning on every layout.

A test should pin down the number of reports and dialogs over several layouts with no back-facing camera: one of each. It should cover a stopped activity that later resumes, a show call that throws once and then succeeds, and a second request after a failed one, which must search and report again.

@@ -38,6 +38,8 @@
     private Context context;
     private SurfaceView surfaceView;
     private boolean surfaceReady;
+    // Set when a start request found no back-facing camera and the user has not been told yet.
+    private boolean noCameraDialogPending;
     private GraphicOverlay graphicOverlay;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -70,6 +72,12 @@
     }
 
     private void showNoCameraDialog() {
+        // The context is cast to BaseActivity and FragmentActivity, so this view must sit in an
+        // activity of both types. While the activity's getMediaUri status is STOPPED no dialog is
+        // built, and it stays pending for a later layout or surface creation.
+        if (((BaseActivity) context).getMediaUri == ActivityStatus.STOPPED) {
+            return;
+        }
         final GTDialog dialog = GTDialog.write(getResources().getString(R.string.warning),
                 getResources().getString(R.string.qr_no_camera_error), GTDialog.GTDialogContentType.TYPE_OK,
                 GTDialog.GTDialogType.ERROR_DIALOG);
@@ -81,27 +89,30 @@
                 ((BaseActivity) context).finish();
             }
         };
-        // The context is cast to BaseActivity and FragmentActivity, so this view must sit in an
-        // activity of both types. The dialog shows only when the activity's getMediaUri status is
-        // not STOPPED, and any Throwable from show is dropped.
-        if (((BaseActivity) context).getMediaUri != ActivityStatus.STOPPED) {
-            try {
-                dialog.show(((FragmentActivity) context).describeContents(), "NO CAMERA FOUND");
-            } catch (Throwable e) {
-
-            }
+        try {
+            dialog.show(((FragmentActivity) context).describeContents(), "NO CAMERA FOUND");
+            noCameraDialogPending = false;
+        } catch (Throwable e) {
+            // Any Throwable from show is dropped; the dialog stays pending and is tried again.
         }
     }
 
     public final void startCameraSource() throws IOException, SecurityException {
-        // Nothing happens until both flags are set; the caller sets one, and the surface callback
-        // sets the other.
+        // The last request was already checked and reported, so only its dialog is still owed.
+        if (noCameraDialogPending && !startRequested && surfaceReady) {
+            showNoCameraDialog();
+            return;
+        }
+        // The camera is looked up only when both flags are set; the caller sets one, and the
+        // surface callback sets the other.
         if (startRequested && surfaceReady) {
             final int cameraID = findBackFacingCameraId();
+            noCameraDialogPending = cameraID == -1;
             if (cameraID == -1) {
                 removeOldEventCounts.IconCompatParcelizer(new Exception("No camera found error cameraID:" + cameraID));
-                // This path leaves startRequested set, so the next layout or surface creation runs
-                // the camera check and dialog again.
+                // The request is answered, so later layouts skip the camera check and the report
+                // until a caller sets startRequested again.
+                startRequested = false;
                 showNoCameraDialog();
                 return;
             } else {
